When a collecting card gets a completion rate that contradicts its completed and total counts, for example a 0 to 1 fraction instead of a percentage, it shows both without any trace. We want a warning in the device log with the values involved, not repeated on every redraw. What the card shows must not change.

ParticipantListCollectingStatus takes completeRate, completedCount and totalCount as independent parameters. Its KDoc says that the rate is on a 0 to 100 scale and that the counts are never checked against it. The likeliest mistake is therefore silent: a caller that passes 0.65 with counts of 65 and 100 gets a bar progress of 0.0065 beside a count of 65 out of 100, and nothing records the contradiction. The composable is a good place for the check, because all three values meet there.

I compute the rate that the counts imply and log a warning when completeRate lies more than one percentage point from it. With 65, 100 and 65.0, the implied rate is 65.0 and nothing is logged. With 0.65 the value falls outside 64.0 to 66.0, so the warning names 0.65, 65/100 and the expected 65.0. The tolerance is there because a rate may well arrive rounded: 33.0 for 1 of 3 is legitimate, although the counts give about 33.33. I don't correct or clamp the rate, since the card cannot know which of the values is wrong, and a silent correction would hide the caller's error.

A log call directly in the composable body could repeat on every recomposition, so I put it in a LaunchedEffect keyed on the three values. It runs when the card enters composition and again when one of them changes. A card that leaves composition and returns, as in a lazy list, can warn again, which is acceptable. The effect sits before BoxWithConstraints, so changes in the available width do not restart it, and it emits no layout of its own. The message leaves out names and title, because participant names do not belong in a log.

When totalCount is zero or negative there is no meaningful rate to compare with, so the check is skipped, which also avoids a division by zero. Very small fractions can slip through: 0.01 for 1 of 100 is within one point of 1.0. The KDoc sentence about the counts never being checked becomes false and needs rewording. A test should pin down silence for 65.0 with 65 of 100 and for 33.0 with 1 of 3, one warning for 0.65 with 65 of 100, and no warning for a total of 0.

@@ -8,6 +8,7 @@
  */
 package board
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -44,8 +46,8 @@
 
 /**
  * Callers pass completeRate as a percentage on a 0 to 100 scale, because the bar divides it by 100
- * (65.0 becomes 0.65). completedCount and totalCount are shown exactly as given and are never
- * checked against the rate.
+ * (65.0 becomes 0.65). completedCount and totalCount are shown exactly as given. A rate more than
+ * one percentage point away from the one they imply is logged as a warning and still shown.
  */
 @Composable
 fun ParticipantListCollectingStatus(
@@ -58,6 +60,21 @@
     completedCount: Long,
     totalCount: Long,
 ) {
+    // Keyed on the three values, so recomposing with the same values does not repeat the warning.
+    // The tolerance of one percentage point allows for rates that arrive already rounded.
+    LaunchedEffect(completeRate, completedCount, totalCount) {
+        if (totalCount > 0) {
+            val countRate = completedCount * 100.0 / totalCount
+            if (completeRate !in (countRate - 1.0)..(countRate + 1.0)) {
+                Log.w(
+                    "CollectingStatus",
+                    "completeRate $completeRate does not match $completedCount/$totalCount, " +
+                        "expected about $countRate",
+                )
+            }
+        }
+    }
+
     // BoxWithConstraints exposes maxWidth, which keys the remembered image width so it is
     // recalculated whenever the available width changes. For example, a width of 320dp gives 320 ×
     // 0.28125 = 90dp.
